The falling-dripstone update always spawns the piece's drops when it breaks it. Some callers only want the landed piece cleared, for example when clearing a column or when something else handles the loot. Today they have no way to do that short of reimplementing the landing test. Please add an optional "drops" dependency. When it is a Boolean false, a landed piece is removed without dropping anything. When it is missing, or is anything else, today's behaviour is kept exactly, so existing callers need no changes. Removal without drops should not need a full World.

Today `executeProcedure` checks x, y, z and world for a missing or null value. It converts the coordinates to doubles and then runs one long condition. That condition asks eleven times, with a fresh `func_180495_p` call each time, whether the block at y - 1 is one of the eight down pieces or one of `Blocks.field_201941_jj`, `Blocks.field_201940_ji` and `Blocks.field_150350_a`. It ends with `world instanceof World`. If every test passes, `Block.func_220075_c` spawns the drops from the current state, and `func_175655_b(pos, false)` removes the block. Drops are unconditional. The only way to skip them would be to copy the whole landing test into the caller.

The `instanceof World` test is folded into the same condition as the landing checks. It exists only because `func_220075_c` needs a `World` and the code casts `world` to one. Removal through `func_175655_b` is called on the `IWorld` itself and needs no cast. So once drops become optional, the World requirement should apply only when drops are actually spawned. A removal-only call should work on any `IWorld`.

I read the new flag the same way the coordinates are read. After the world is taken, `drops` becomes the entry's value if `dependencies.get("drops")` is a `Boolean`, and `true` otherwise. A missing key is not an error, so it gets no warning, unlike the four required entries. A null or non-Boolean value also falls back to `true` instead of returning early. That keeps the flag from silently disabling the procedure.

To place the World test correctly, I pull the block below into a local `below` with a single `func_180495_p(...).func_177230_c()` read. A `landed` boolean then holds the eleven inequality tests against `below`. The guard becomes `landed && (!drops || world instanceof World)`. Inside it, the `func_220075_c` line runs only when `drops` is true, and the removal line runs in both cases. I could leave the nested condition as it is and only change its last operand. But then the eleven repeated reads and the tail `(world instanceof World)` would hold the new `(!drops || ...)` clause at the thirteenth nesting level, and that is hard to check. Reading the state once gives the same result, because nothing changes the world between those reads.

The order rule in the comments still holds. When drops are on, they are built from the state before `func_175655_b` removes it, so that comment stays, now inside the `if (drops)` block. The comment about the cast has to change. The cast is now protected by the guard in the enclosing `if`: when `drops` is true, `!drops` is false, so `world instanceof World` must have been true to get inside. The comment on the `false` argument also needs rewording. That argument now also means a removal-only call drops nothing at all. It still must stay `false` in the drops case so items are not spawned twice.

Examples, with pieces at (0, 64, 0) and a stone block at (0, 63, 0) in a real `World`. With no drops key, the current lines spawn the drops and then remove the block. The new lines do the same, since `drops` defaults to `true`. With drops set to `Boolean.FALSE`, the current lines ignore the key and still spawn the drops. The new lines skip `func_220075_c` and only remove the block.

Now the same stone-below setup, but with an `IWorld` that is not a `World`. Today nothing happens, because the condition's last operand fails. With the new lines and the default, `drops` is true and `world instanceof World` is false, so the guard fails and nothing happens, as before. With drops false, the guard passes and the block is removed. If the block below is `Blocks.field_150350_a` or any dripstone piece, `landed` is false and nothing happens under either setting.

The `Block` and `World` imports are already present, so no new import is needed. The file header describes the drops as always spawned and lists only four dependencies, and the method javadoc says nothing about drops. Both need to say that drops are skipped when the optional entry is false. The comment above the dependency checks should say that the new entry is never warned about.

Callers keep their current behaviour. The dripstone test passes `deps(0, 64, 0, world)` without a drops key and still gets drops plus removal. The dependency test's case probably checks that each of x, y, z and world logs a warning when missing. That is unchanged, because the new entry is read only after those checks pass and never logs.

A test should pin down a few cases. With drops false and a non-dripstone, non-air block below, the piece is gone and no item entities appear. With drops false and air or a dripstone piece below, the block stays. With drops false on an `IWorld` that is not a `World`, the block is removed without any `ClassCastException`. A non-Boolean value such as the string "false" should behave like a missing key and still drop items. That would be worth asserting so the fallback does not drift.

@@ -1,8 +1,10 @@
 /*
  * Breaks the dripstone piece at (x, y, z) once the block below it is none of the eight down
  * pieces, plain or f, and not Blocks.field_201941_jj, Blocks.field_201940_ji or
- * Blocks.field_150350_a. The piece's drops are spawned and then the block is removed. It takes the
- * same x, y, z and world dependencies as the loop procedure and writes only to the world.
+ * Blocks.field_150350_a. The piece's drops are spawned and then the block is removed, unless the
+ * optional drops dependency is false, in which case the block is only removed. It takes the
+ * same x, y, z and world dependencies as the loop procedure, plus that optional drops flag, and
+ * writes only to the world.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -32,11 +34,14 @@
 
 	/**
 	 * Any dripstone piece or any of those three blocks beneath leaves the block untouched. In a
-	 * column of these pieces, only a piece resting on other ground is broken by a call.
+	 * column of these pieces, only a piece resting on other ground is broken by a call. A "drops"
+	 * entry that is a Boolean false removes the piece without spawning drops, and then also works
+	 * on a world that is not a World. A missing or non-Boolean entry keeps the drops, and then a
+	 * world that is not a World leaves the block untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently, checked in order x, y,
-		// z, world.
+		// z, world. The optional drops entry is never warned about.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency x for procedure FallingUpdate!");
@@ -63,39 +68,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Break the block with drops once it has landed on something that is neither dripstone nor air
-		if ((!(PointeddripstonedowntipBlock.block == world
-				.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-				&& (!(PointeddripstonedownfrustumBlock.block == world
-						.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-						&& (!(PointeddripstonedownmiddleBlock.block == world
-								.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-								&& (!(PointeddripstonedownbaseBlock.block == world
-										.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-										&& (!(PointeddripstonedowntipfBlock.block == world
-												.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-												&& (!(PointeddripstonedownfrustumfBlock.block == world
-														.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-														&& (!(PointeddripstonedownmiddlefBlock.block == world
-																.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-																&& (!(PointeddripstonedownbasefBlock.block == world
-																		.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-																		&& (!(Blocks.field_201941_jj == world
-																				.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c())
-																				&& (!(Blocks.field_201940_ji == world
-																						.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z))
-																						.func_177230_c())
-																						&& (!(Blocks.field_150350_a == world
-																								.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z))
-																								.func_177230_c())
-																								&& (world instanceof World))))))))))))) {
-			// Drops are built from the state read before removal, and swapping these two lines
-			// would read the state after removal. The cast to World rests on the instanceof World
-			// test that closes the condition, which is evaluated only when every block test has
-			// passed.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world, new BlockPos((int) x, (int) y, (int) z));
-			// The false argument keeps this removal from dropping items again, since the drops
-			// came from the line above.
+		// Drops are spawned unless the caller passes a Boolean false
+		boolean drops = dependencies.get("drops") instanceof Boolean ? (boolean) dependencies.get("drops") : true;
+		// The piece has landed once the block below is neither dripstone nor air
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z)).func_177230_c();
+		boolean landed = !(PointeddripstonedowntipBlock.block == below) && !(PointeddripstonedownfrustumBlock.block == below)
+				&& !(PointeddripstonedownmiddleBlock.block == below) && !(PointeddripstonedownbaseBlock.block == below)
+				&& !(PointeddripstonedowntipfBlock.block == below) && !(PointeddripstonedownfrustumfBlock.block == below)
+				&& !(PointeddripstonedownmiddlefBlock.block == below) && !(PointeddripstonedownbasefBlock.block == below)
+				&& !(Blocks.field_201941_jj == below) && !(Blocks.field_201940_ji == below) && !(Blocks.field_150350_a == below);
+		// Spawning drops needs a World; removal without drops works on any IWorld
+		if (landed && (!drops || world instanceof World)) {
+			if (drops) {
+				// Drops are built from the state read before removal, and moving this below the
+				// removal would read the state after removal. The cast to World rests on the
+				// instanceof World test in the enclosing condition, which must pass when drops is
+				// true.
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world, new BlockPos((int) x, (int) y, (int) z));
+			}
+			// The false argument keeps this removal from dropping items, so drops come only from
+			// the line above, or not at all when drops is false.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 	}
